The nine summing methods each carry their own copy of the same while loop, and they differ only in the bound. The five printText methods likewise repeat the same join of two literals with their own throwaway local names. A slip in any one copy, such as a `<=` instead of `<` or a misplaced increment, would silently change one printed line while the others stayed correct. I want the summing and joining logic to live in one place each. Every public method must keep its name and print exactly what it prints today.

Today the class prints fixed values, one line per call. Nine public final methods sum the integers below a bound: sumBelow59, sumBelow83, sumBelow68, sumBelow75, sumBelow56, sumBelow68Again, sumBelow20, sumBelow58 and sumBelow62. Each one declares `int total = 0` and `int i = 0`, runs `while (i < N)` with `total = total + i` and `i = i + 1`, and then calls `System.out.println(total)`. Across the nine copies only the literal N in the loop condition differs. That is the weakness I want to remove. The real logic of these methods is written out nine times, and nothing but careful reading keeps the copies in step.

The printText methods have the same problem on a smaller scale. Each of the five declares two String locals, concatenates them with `+`, and prints the result. Some store the result in a third local first and some concatenate inside the println call. The local names change from method to method: partA and partB, segment1 and segment2, x and y, alpha and beta, p1 and p2. Only printText1 carries the comment saying the two parts are joined with nothing in between, even though all five behave that way.

One loop and one join should carry these behaviours. I am adding a private instance method, totalBelow(int bound), that holds the while loop exactly as it is written now, with the literal replaced by the parameter, and returns the total. I am also adding a private method, joinParts(String first, String second), that returns first + second. After that, each summing method becomes a single line, `System.out.println(totalBelow(59))` and so on with its own bound. Each printText method becomes `System.out.println(joinParts(...))` with its two literals passed directly. The literals are copied character for character from the present locals, in the same order: the first local becomes the first argument and the second local becomes the second.

The code suggests another option, which is to replace the loop with the closed form, since the class header already says the total works out to n(n-1)/2. I am not doing that. The header also states that each summing method adds the integers in a while loop, and the per-method doc comments quote the arithmetic as a cross-check against the loop rather than as its implementation. Keeping the loop in the helper keeps the behaviour exactly what it is, including for bounds of zero or below. The doc comments then stay independent checks and do not restate the same formula. I am also not merging the printNumber methods. Their bodies are two lines each, there is no logic in them to get wrong, and folding them away would be churn that does not serve this task.

The helpers are private and instance-level, matching the class's instance methods. Nothing outside the class can call them, so the public surface stays exactly the same. No public name changes, no return type changes, and every method still returns void and writes one line to System.out. Order independence also stays intact. The class still declares no fields, and neither helper touches any state; both compute purely from their arguments.

Two comments become wrong or misplaced with this change, and I need to fix both. The comment inside sumBelow59 says the body runs exactly 59 times, for i = 0..58, and that the bound 59 is never added. Once sumBelow59 no longer contains a loop, that comment belongs in totalBelow. I am rewriting it in terms of bound: the body runs bound times, for i = 0..bound-1, and bound itself is never added. The second one is the doc comment on sumBelow68, which says it prints the same value as sumBelow68Again "since the two loops match". After the change there are no two loops. The reason is now that both methods pass the same bound to totalBelow, and I am rewording the comment to say so. The printText1 comment about nothing being inserted between the parts moves into the doc comment of joinParts, where it now describes all five methods.

The class header also needs a small rewording. It should say that each summing method passes its bound to one shared while loop, and that each printText method prints two literals joined by one shared helper with no separator. The statement that no fields are declared stays true, and so does the claim that the methods can run in any order, so those sentences stay as they are.

On edge cases, the helper inherits the loop's behaviour exactly. For a bound of zero or any negative bound, `i < bound` is false on entry, the body never runs, and the helper returns 0. I am stating that in its doc comment because, unlike the constant-bound copies, the helper can in principle be called with any int. The sum is still held in an int, so a very large bound would overflow. That is true of the present loops too, and every bound in the class is small enough that the totals stay far from that range. The largest is 83, giving 3403.

Here is a concrete example. Today sumBelow20 runs its loop for i from 0 to 19 and prints 190. After the change it calls totalBelow(20), which runs the same loop for i from 0 to 19, returns 190, and sumBelow20 prints 190. sumBelow68 and sumBelow68Again both call totalBelow(68) and both print 2278, just as their matching loops do now. A hypothetical totalBelow(0) returns 0 without entering the loop.

For the text side, printText2 today prints segment1 + segment2. After the change it prints joinParts with the same two literals in the same order, which returns the first directly followed by the second. The printed line is identical. printText4 used to assign to result before printing and printText1 to combined. Dropping those intermediate locals makes no difference to the output, since println receives the same String value either way.

Because each changed method is small and separate, I am changing them one by one rather than restructuring the class. I am keeping the helpers next to the code they serve: totalBelow goes at the top of the class, just before the first summing method, and joinParts goes at the end, after printText5. The ordering of public methods in the file is left as it is.

A test should redirect System.out to a buffer, call each of the fourteen changed methods, and compare each captured line against the value it prints now. For the sums, that means 1711, 3403, 2278 twice, 2775 for 75, 1540 for 56, 190, 1653 and 1891. For the five text methods, it is the exact concatenation of their two literals. The test should also confirm that every call produces exactly one line. Since the helpers are private, the zero and negative bound behaviour of totalBelow can only be pinned down through reflection or by reasoning about the loop condition. The public behaviour check is the one that matters: nothing a caller observes may change.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed values to standard output, one line for each call of a public final method. Each
- * summing method adds the integers from zero up to one below its bound in a while loop and prints
- * the total, which works out to n(n-1)/2. Each printNumber method prints its constant. Each
- * printText method prints two literals concatenated with no separator. No fields are declared, so
+ * summing method passes its bound to one shared while loop that adds the integers from zero up to
+ * one below that bound, and prints the total, which works out to n(n-1)/2. Each printNumber method
+ * prints its constant. Each printText method prints two literals joined by one shared helper with
+ * no separator. No fields are declared, so
  * no state carries between calls and the methods can run in any order.
  */
 package app.report2;
@@ -10,17 +11,27 @@
 public class LogPrinterDelta {
 
     /**
+     * Returns the sum of the integers from zero up to one below bound, that is bound*(bound-1)/2.
+     * A bound of zero or less gives 0, since the loop body never runs. Every summing method in
+     * this class prints the result of this one loop, so the bounds are the only thing they differ
+     * in.
+     */
+    private int totalBelow(int bound) {
+        int total = 0;
+        int i = 0;
+        // The body runs exactly bound times, for i = 0..bound-1, and bound itself is never added.
+        while (i < bound) {
+            total = total + i;
+            i = i + 1;
+        }
+        return total;
+    }
+
+    /**
      * Prints 1711 (59*58/2).
      */
     public final void sumBelow59() {
-        int total = 0;
-        int i = 0;
-        // The body runs exactly 59 times, for i = 0..58, and the bound 59 itself is never added.
-        while (i < 59) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        System.out.println(totalBelow(59));
     }
 
     public final void printNumber111() {
@@ -32,13 +43,7 @@
      * Prints 3403 (83*82/2), the largest total in this class.
      */
     public final void sumBelow83() {
-        int total = 0;
-        int i = 0;
-        while (i < 83) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        System.out.println(totalBelow(83));
     }
 
     public final void printNumber151() {
@@ -57,17 +62,11 @@
     }
 
     /**
-     * Prints 2278 (68*67/2), the same value that sumBelow68Again prints, since the two loops
-     * match.
+     * Prints 2278 (68*67/2), the same value that sumBelow68Again prints, since both pass the
+     * same bound to totalBelow.
      */
     public final void sumBelow68() {
-        int total = 0;
-        int i = 0;
-        while (i < 68) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        System.out.println(totalBelow(68));
     }
 
     public final void printNumber130() {
@@ -76,13 +75,7 @@
     }
 
     public final void sumBelow75() {
-        int total = 0;
-        int i = 0;
-        while (i < 75) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        System.out.println(totalBelow(75));
     }
 
     public final void printNumber147() {
@@ -96,63 +89,34 @@
     }
 
     public final void printText1() {
-        String partA = "fwdiykxeeaeqspjb";
-        String partB = "uemnvhweunrclwsr";
-        // combined is partA followed directly by partB, with nothing inserted between them.
-        String combined = partA + partB;
-        System.out.println(combined);
+        System.out.println(joinParts("fwdiykxeeaeqspjb", "uemnvhweunrclwsr"));
     }
 
     public final void printText2() {
-        String segment1 = "dvltreaejbmwmdok";
-        String segment2 = "zczyoxhcdqpdnjgi";
-        System.out.println(segment1 + segment2);
+        System.out.println(joinParts("dvltreaejbmwmdok", "zczyoxhcdqpdnjgi"));
     }
 
     public final void sumBelow56() {
-        int total = 0;
-        int i = 0;
-        while (i < 56) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        System.out.println(totalBelow(56));
     }
 
     public final void printText3() {
-        String x = "eetdyopasiecomgm";
-        String y = "ndktwwdkyezphzer";
-        System.out.println(x + y);
+        System.out.println(joinParts("eetdyopasiecomgm", "ndktwwdkyezphzer"));
     }
 
     public final void printText4() {
-        String alpha = "uoqahnondknhfxrw";
-        String beta = "hoyauxfsyyxwurud";
-        String result = alpha + beta;
-        System.out.println(result);
+        System.out.println(joinParts("uoqahnondknhfxrw", "hoyauxfsyyxwurud"));
     }
 
     public final void sumBelow68Again() {
-        int total = 0;
-        int i = 0;
-        while (i < 68) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        System.out.println(totalBelow(68));
     }
 
     /**
      * Prints 190 (20*19/2), the smallest total in this class.
      */
     public final void sumBelow20() {
-        int total = 0;
-        int i = 0;
-        while (i < 20) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        System.out.println(totalBelow(20));
     }
 
     public final void printNumber80() {
@@ -177,26 +141,14 @@
      * Prints 1653 (58*57/2).
      */
     public final void sumBelow58() {
-        int total = 0;
-        int i = 0;
-        while (i < 58) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        System.out.println(totalBelow(58));
     }
 
     /**
      * Prints 1891 (62*61/2).
      */
     public final void sumBelow62() {
-        int total = 0;
-        int i = 0;
-        while (i < 62) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        System.out.println(totalBelow(62));
     }
 
     public final void printNumber84() {
@@ -205,9 +157,14 @@
     }
 
     public final void printText5() {
-        String p1 = "rynkhiftldjevynd";
-        String p2 = "vocmxzfgtxnsykam";
-        String combined = p1 + p2;
-        System.out.println(combined);
+        System.out.println(joinParts("rynkhiftldjevynd", "vocmxzfgtxnsykam"));
+    }
+
+    /**
+     * Returns first followed directly by second, with nothing inserted between them. Every
+     * printText method prints the result of this one join.
+     */
+    private String joinParts(String first, String second) {
+        return first + second;
     }
 }
